Web downloads lose details they were given. When a download link carries one value that cannot be read, such as an empty size_byte or a broken percent escape, every parameter after it is ignored too, so the version code or stat flag vanishes because of an unrelated neighbour. The high-speed map form never takes size, version code, sdk version or stat flag at all. One bad value should cost only itself. The map should also accept size_byte, versioncode, sdk_version and statFlag, the names the other two forms already use, keeping existing values where an entry is missing or unreadable.

The model is filled from a string map, from JSON or from a query string, and the three do not agree on what they take. The JSON and query forms both know sdk_version, size_byte, statFlag and versioncode. The map form, highSpeedParse, reads url, packageName, name, icon and md5 and stops there; its own comment says the other four keep whatever they had. On a fresh model that means zeros and a null stat flag, whatever the page supplied.

The query form has a different fault. In parseFromUrl a single try surrounds the whole while loop, and the catch sits after it. Integer.valueOf, Long.valueOf and URLDecoder.decode can all throw on a value from a web page, and the first throw leaves the loop for good. The stack trace is printed, the method returns normally, and the caller has no sign that half the link was never looked at.

A concrete link shows it: base?packag=p.q&size_byte=&versioncode=12&statFlag=s. Today the package becomes p.q, then Long.valueOf gets an empty string and throws NumberFormatException. On a fresh model the version code stays 0 and the stat flag stays null, though both are well formed. With the new lines the empty size is skipped, the size stays 0, the version code becomes 12 and the stat flag becomes s.

Order decides the damage, which makes it hard to diagnose. If the same size_byte comes last, everything else survives and only the size is missing. A broken escape behaves the same way: appname=50%&size_byte=1024 fails while decoding the name, so a perfectly good 1024 is lost with it. After the change the name is still not set, but the size becomes 1024.

These values matter to the rest of the program. The web download bridge compares getVersionCode with the version of an already downloaded package to decide whether that package is stale, and the statistics code reports the download size and stat flag. A silent zero or null there probably leads to a wrong decision or a useless record rather than a visible failure, so it is worth keeping every value that can be read.

The smallest fix for the link form is to move the try inside the loop. That would cure the lost neighbours, but highSpeedParse would then need its own conversion of strings to numbers with its own error handling, and the same four names would be spelled out again. Since both sources deliver text, I prefer one private method, applyOptionalDetail, that takes a name and a text value and stores it in the right field.

That method does the conversion inside the assignment, so if parseInt or parseLong throws, the field is never written and keeps its earlier value. This is the contract I want for both callers: absent or unreadable means unchanged. It returns at once on null, because a map lookup for a missing key gives null, and a missing optional entry is not an error worth a stack trace. An unreadable number is still printed, in line with the existing handling.

For the map I reuse the names from the query and JSON forms instead of inventing camel-case ones to match packageName. The page side already knows size_byte and versioncode from the other routes, and a second vocabulary for the same facts would be one more thing to get wrong. DownloadActivity passes its params to highSpeedParse and then checks the package name; that keeps working, because the five existing lookups are untouched.

As an example, take a map with url u, packageName p.q, size_byte 2048 and versioncode 7. At present a fresh model ends with size 0 and version code 0. With the new lines it has 2048 and 7, while the sdk version stays 0 and the stat flag stays null because the map has no such entries. If versioncode were the text abc, the size would still be 2048 and the version code would stay 0.

In the loop I can use the groups the regex already captures instead of splitting the whole match again. The second group runs to the next ampersand, so a value such as a=b stays whole, which is what the split limit of 2 ensures now. The name group is lazy and ends at the first equals sign that follows at least one character, so every recognised name comes out as before. Decoding still goes through URLDecoder with UTF-8, so a plus sign still becomes a space.

I considered falling back to the raw text when decoding fails, since a name like 50% would be readable as it stands. I decide against it: for a package name or an md5, a half-decoded string is worse than none, and a special rule for the name alone would be hard to justify. Skipping the parameter also leaves the field as it is today for that same input, so the only difference is that the following parameters are seen.

The JSON form needs no new behaviour, but it should share the names so that the three cannot drift apart. While it moves to the shared constants, the second reads of statFlag and versioncode can go. Both are already assigned unconditionally a few lines above from the same object and the same key, so the guarded reads only repeat the result. The has checks on sdk_version and size_byte are different: they protect earlier values, and they stay.

A few results must not move. An empty statFlag in a link is valid text and is still stored as an empty string. Negative numbers are accepted today and still are, since the parse methods accept the same input as valueOf. When a parameter appears twice the later readable one wins, and a later unreadable one leaves the earlier value in place. Unknown names fall through applyOptionalDetail without effect.

Tests should pin the link with the empty size_byte in the middle, the link with the broken escape in appname, and a numeric value too large for an int in versioncode followed by a valid statFlag. For the map, one case should supply all four optional entries, one should supply none on a model that already holds values and check that they survive, and one should mix a bad number with good entries. A JSON case with both statFlag and versioncode present guards the simplification there.

@@ -3,7 +3,8 @@
  * highSpeedParse() from a string map, parse() from JSON, or parseFromUrl() from a query string. It
  * implements the download-model interface with mostly fixed answers (app id 0, not PPK, no GPlay,
  * not a patch, visible 1, supported), so only the name, package, icon, url, md5, size, version
- * code, stat flag and sdk version vary between instances.
+ * code, stat flag and sdk version vary between instances. The size, version code, stat flag and
+ * sdk version can come from any of the three sources, under the same names in each.
  */
 package com.m4399.gamecenter.plugin.main.models.game;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class WebDownloadModel extends ServerModel implements IAppDownloadModel, IGPlayInfo {
+    // Names of the optional details, shared by the map, the JSON and the query string.
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_SIZE_BYTE = "size_byte";
+    private static final String KEY_STAT_FLAG = "statFlag";
+    private static final String KEY_VERSION_CODE = "versioncode";
+
     private String mDownloadUrl;
     private String mPackageName;
     private String mGameName;
@@ -34,8 +41,9 @@
 
 
     /**
-     * Sets only the url, package, name, icon and md5; size, version code, sdk version and stat
-     * flag keep whatever values they already had.
+     * Always sets the url, package, name, icon and md5. The size, version code, sdk version and
+     * stat flag are optional: where the map has no entry, or a number that cannot be read, they
+     * keep whatever values they already had.
      */
     public void highSpeedParse(ArrayMap<String, String> map) {
         mDownloadUrl = map.get("url");
@@ -43,6 +51,10 @@
         mGameName = map.get("name");
         mIconUrl = map.get("icon");
         mDownloadMd5 = map.get("md5");
+        applyOptionalDetail(KEY_SIZE_BYTE, map.get(KEY_SIZE_BYTE));
+        applyOptionalDetail(KEY_VERSION_CODE, map.get(KEY_VERSION_CODE));
+        applyOptionalDetail(KEY_SDK_VERSION, map.get(KEY_SDK_VERSION));
+        applyOptionalDetail(KEY_STAT_FLAG, map.get(KEY_STAT_FLAG));
     }
 
     @Override
@@ -147,22 +159,16 @@
         mIconUrl = Uri.decode(JSONUtils.getString("iconPath", jsonObject));
         mDownloadMd5 = JSONUtils.getString("fileMD5",jsonObject);
         mDownloadUrl = Uri.decode(JSONUtils.getString("downloadUrl", jsonObject));
-        mVersionCode = JSONUtils.getInt("versioncode", jsonObject);
-        mStatFlag = JSONUtils.getString("statFlag",jsonObject);
+        mVersionCode = JSONUtils.getInt(KEY_VERSION_CODE, jsonObject);
+        mStatFlag = JSONUtils.getString(KEY_STAT_FLAG, jsonObject);
 
         // The sdk version and size are assigned only when their keys exist, so values left from an
         // earlier parse survive when the keys are absent.
-        if (jsonObject.has("sdk_version")) {
-            mSdkVersion = JSONUtils.getInt("sdk_version",jsonObject);
-        }
-        if (jsonObject.has("size_byte")) {
-            mDownloadSize = JSONUtils.getLong("size_byte",jsonObject);
-        }
-        if (jsonObject.has("statFlag")) {
-            mStatFlag = JSONUtils.getString("statFlag",jsonObject);
-        }
-        if (jsonObject.has("versioncode")) {
-            mVersionCode = JSONUtils.getInt("versioncode",jsonObject);
+        if (jsonObject.has(KEY_SDK_VERSION)) {
+            mSdkVersion = JSONUtils.getInt(KEY_SDK_VERSION, jsonObject);
+        }
+        if (jsonObject.has(KEY_SIZE_BYTE)) {
+            mDownloadSize = JSONUtils.getLong(KEY_SIZE_BYTE, jsonObject);
         }
     }
 
@@ -181,7 +187,8 @@
      * Example: "base?packag=p.q&size_byte=1024" splits on the first run of '?' to give the url
      * "base", and the regex then yields packag=p.q and size_byte=1024, so the package becomes
      * "p.q" and the size becomes 1024. With no '?', the whole string becomes the url and no
-     * parameters match.
+     * parameters match. A parameter whose value cannot be decoded, or read as a number where one
+     * is needed, is skipped on its own; the parameters after it still apply.
      */
     public void parseFromUrl(String urlString){
         String url[] = Pattern.compile("[?]+").split(urlString);
@@ -190,36 +197,63 @@
         // 解析参数
         String regex = "(?<=[?&])([^?&]+?)=([^&]*)";
         Matcher match = Pattern.compile(regex).matcher(urlString);
-        try{
-            while(match.find()){
-                // The split is limited to 2 so that a value containing '=' stays whole; URLDecoder
-                // also turns '+' into a space.
-                String keyValues[] = match.group(0).split("=", 2);
-                String key = keyValues[0];
-                String value = URLDecoder.decode(keyValues[1], "UTF-8");
-                if ("packag".equals(key)) {
-                    mPackageName = value;
-                } else if ("md5_file".equals(key)) {
-                    mDownloadMd5 = value;
-                } else if ("icopath".equals(key)) {
-                    mIconUrl = value;
-                } else if ("appname".equals(key)) {
-                    mGameName = value;
-                } else if ("sdk_version".equals(key)) {
-                    mSdkVersion = Integer.valueOf(value);
-                } else if ("size_byte".equals(key)) {
-                    mDownloadSize = Long.valueOf(value);
-                } else if ("statFlag".equals(key)) {
-                    mStatFlag = value;
-                } else if ("versioncode".equals(key)) {
-                    mVersionCode = Integer.valueOf(value);
-                }
-
+        while (match.find()) {
+            // The second group runs to the next '&', so a value containing '=' stays whole.
+            String value = decodeValue(match.group(2));
+            if (value != null) {
+                applyUrlParameter(match.group(1), value);
             }
-        }catch (Exception e){
+        }
+    }
+
+    private void applyUrlParameter(String key, String value) {
+        if ("packag".equals(key)) {
+            mPackageName = value;
+        } else if ("md5_file".equals(key)) {
+            mDownloadMd5 = value;
+        } else if ("icopath".equals(key)) {
+            mIconUrl = value;
+        } else if ("appname".equals(key)) {
+            mGameName = value;
+        } else {
+            applyOptionalDetail(key, value);
+        }
+    }
+
+    /**
+     * Stores one optional detail given as text. A null value, an unknown key or an unreadable
+     * number leaves every field as it was.
+     */
+    private void applyOptionalDetail(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (KEY_SDK_VERSION.equals(key)) {
+                mSdkVersion = Integer.parseInt(value);
+            } else if (KEY_SIZE_BYTE.equals(key)) {
+                mDownloadSize = Long.parseLong(value);
+            } else if (KEY_STAT_FLAG.equals(key)) {
+                mStatFlag = value;
+            } else if (KEY_VERSION_CODE.equals(key)) {
+                mVersionCode = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns null when the text holds a broken escape; URLDecoder also turns '+' into a space.
+     */
+    private static String decodeValue(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
